A load asked for while an earlier request to the native ad loader is still waiting is silently thrown away today. The only trace is the ad count it leaves behind. A caller that refreshes the feed quickly, for example on a swipe, has to notice this and retry by hand. We want an opt-in way to have such a call remembered and carried out once the pending request has answered, whether it succeeded or failed. Several calls made meanwhile should collapse into one follow-up. The existing drop behaviour must stay the default.

Right now `loadAd()` does its work only when `loading` is false. It destroys the previous `nativeAd` if there is one, sets `loading` to true and calls `unifiedAd.loadData(adCount)`. Only `onADLoaded` and `onNoAD` set `loading` back to false. If `loading` is true when `loadAd()` runs, nothing happens and nothing is recorded. The comment above the check says so plainly: the call is dropped, not queued.

`loadAd(int)` adds one wrinkle. It always stores the count before delegating, so a dropped call still changes what the next request asks for. The caller gets a half-effect: the count sticks, but no request follows. A caller who wants the refresh to actually happen has to watch for the load or error callback and call again.

The gap I want to close is that missing follow-up. I'll add an opt-in switch. When it is on, a call made during a pending request is remembered, and one new request starts after the pending one answers. When it is off, which is the default, behaviour is exactly as today. The existing caller constructs the adapter and never enables queueing, so it never reaches the queued path. The test does the same.

I considered just making queueing the default. That would change what current callers get, though. Code that calls `loadAd()` repeatedly, for instance on every resume, would suddenly fire an extra request after every answer. So it stays behind a setter, `setQueueLoadWhileLoading(boolean)`. I also considered a counter of pending calls instead of a boolean. Replaying each dropped call as its own request makes no sense for a refresh, because only the latest intent matters. One `pendingLoad` flag coalesces any number of calls into a single follow-up. Since `loadAd(int)` keeps storing the count, that follow-up naturally uses the most recent count.

Inside `loadAd()` the change is an `else if (queueLoadWhileLoading)` branch that sets `pendingLoad = true`. The `!loading` path is untouched, including the `nativeAd.destroy()` guard and the `loadData` call. Turning the option off through the setter also clears `pendingLoad`. That way a caller who disables queueing mid-flight doesn't get a surprise request afterwards.

The callbacks are where ordering needs care. In both `onADLoaded` and `onNoAD` I first clear `loading`, as now. I then take the pending marker, reading it and clearing it, before any listener code runs. After the error or the list has been delivered, I start the queued load if there was one. Taking the marker early matters because listeners may call `loadAd()` themselves. `onZjAdError`, `onZjAdLoaded` and `adListener.onZjFeedFullVideoLoad` all run with `loading` already false. A reload started from inside them goes straight to `loadData`. If I read `pendingLoad` afterwards, I couldn't tell that reload apart from the queued one.

When the queued load is about to start, the helper checks three things: the captured marker, that `loading` is still false, and that queueing is still enabled. If a listener already started a request, `loading` is true. Calling `loadAd()` then would not start anything; it would just set `pendingLoad` again. That would chain one extra request after every answer for as long as the listener keeps reloading. Skipping in that case folds the queued request into the one the listener started. The `queueLoadWhileLoading` check respects a listener that switches the option off during its callback.

The empty-list branch in `onADLoaded` returns early after reporting error 99879, "没有拉取到广告". It needs the same follow-up before its `return`. Otherwise a queued refresh would be lost exactly when the previous request came back empty, which is when a retry is most useful. `onNoAD` gets it after `onZjAdError`. On success it runs after `adListener.onZjFeedFullVideoLoad(adList)`, so the listener always sees the first batch before the next request goes out. The `NativeFeedFullVideoItem` objects are already built by then, on the callback's thread as today.

Here is an example with queueing off. The caller does `loadAd(1)`, then `loadAd(3)` before any answer. Exactly one `loadData(1)` is issued and `adCount` becomes 3. After `onADLoaded` the listener gets its list and nothing more happens until the caller calls `loadAd()` again, which asks for 3. This is identical under the present and the new lines.

With queueing on, the same sequence first issues `loadData(1)` and sets `pendingLoad`. When `onADLoaded` arrives, `onZjAdLoaded` runs, then `onZjFeedFullVideoLoad` receives the list, and then `loadData(3)` starts. If the first request instead fails through `onNoAD`, the error is reported and `loadData(3)` still follows. Three calls during the wait would give the same single follow-up.

Two comments become false and need mending. The one in `loadAd()` must mention the queued case. The one in `loadAd(int)` must say that the stored count feeds either the next explicit call or the queued follow-up. I'll also adjust the empty-list comment in `onADLoaded`. The class header only says the flag keeps a second request from starting while one is pending, and that is still true, so I leave it.

A test should pin down several things. The default still drops: two `loadAd` calls before a callback lead to one `loadData`. With the option on, a callback leads to exactly one more `loadData` carrying the latest count, for success, empty list and `onNoAD` alike. A listener that reloads inside `onZjFeedFullVideoLoad` must not cause a second, extra request. Finally, disabling the option while a load is queued must cancel that load.

@@ -39,6 +39,11 @@
     protected ZjNativeAdData nativeAd;
     protected boolean loading;
 
+    // When true, a load requested while another is pending is started after the pending one answers.
+    protected boolean queueLoadWhileLoading;
+    // Set when a load was requested during a pending one while queueing is enabled.
+    protected boolean pendingLoad;
+
     public NativeFeedFullVideoAd(Activity activity, String posId, ZjSize adSize, ZjExpressFeedFullVideoListener listener) {
         super(activity, posId, adSize, listener);
         unifiedAd = new NativeUnifiedAD(this.activity, this.posId, this);
@@ -48,24 +53,42 @@
         unifiedAd.setVideoADContainerRender(VideoOption.VideoADContainerRender.SDK);
     }
 
+    /**
+     * Chooses what happens to a load requested while another is still pending. By default such a
+     * call is dropped. When enabled, it is remembered and one new request is started after the
+     * pending one answers through onADLoaded or onNoAD; several calls made meanwhile still lead
+     * to a single follow-up request, which uses the most recent ad count.
+     */
+    public final void setQueueLoadWhileLoading(boolean queue) {
+        this.queueLoadWhileLoading = queue;
+        if (!queue) {
+            // Turning queueing off also forgets a load that was already waiting.
+            pendingLoad = false;
+        }
+    }
+
     @Override
     public final void loadAd() {
-        // A call made while a request is pending is dropped, not queued; loading is cleared only
-        // by onADLoaded or onNoAD.
+        // A call made while a request is pending is dropped unless queueing is enabled, in which
+        // case it is remembered and started after the pending request answers; loading is
+        // cleared only by onADLoaded or onNoAD.
         if (!loading) {
             if (nativeAd != null) {
                 nativeAd.destroy();
             }
             loading = true;
             unifiedAd.loadData(adCount);
+        } else if (queueLoadWhileLoading) {
+            pendingLoad = true;
         }
     }
 
     @Override
     public final void loadAd(int adCount) {
-        // The count is stored even when loadAd then does nothing because a load is pending. For
-        // example, loadAd(3) during a pending load leaves no new request, but the next loadAd()
-        // asks for 3 ads.
+        // The count is stored even when loadAd does not start a request because a load is
+        // pending. For example, loadAd(3) during a pending load leaves no new request at once, but
+        // the next request asks for 3 ads, whether it comes from the next loadAd() or, when
+        // queueing is enabled, from the follow-up started after the pending load answers.
         this.adCount = adCount;
         loadAd();
     }
@@ -76,9 +99,11 @@
     @Override
     public final void onADLoaded(List<NativeUnifiedADData> ads) {
         loading = false;
-        // A null or empty list ends here as an error.
+        boolean runPending = takePendingLoad();
+        // A null or empty list ends here as an error, after which a queued load still starts.
         if (null == ads || ads.isEmpty()) {
             onZjAdError(new ZjAdError(99879, "没有拉取到广告"));
+            startPendingLoad(runPending);
             return;
         }
         // Each item is built here on the callback's thread, and each item's constructor inflates
@@ -92,6 +117,7 @@
         if (adListener != null) {
             adListener.onZjFeedFullVideoLoad(adList);
         }
+        startPendingLoad(runPending);
     }
 
     /**
@@ -100,7 +126,30 @@
     @Override
     public final void onNoAD(AdError error) {
         loading = false;
+        boolean runPending = takePendingLoad();
         onZjAdError(new ZjAdError(error.getErrorCode(), error.getErrorMsg()));
+        startPendingLoad(runPending);
+    }
+
+    /**
+     * Clears and returns the queued-load marker. It is taken before listeners run so that a load
+     * a listener starts itself is not mistaken for the queued one.
+     */
+    private boolean takePendingLoad() {
+        boolean pending = pendingLoad;
+        pendingLoad = false;
+        return pending;
+    }
+
+    /**
+     * Starts the queued load, if there was one and queueing is still enabled. When a listener
+     * already started a new request from inside its callback, the queued request is folded into
+     * that one rather than repeated.
+     */
+    private void startPendingLoad(boolean pending) {
+        if (pending && queueLoadWhileLoading && !loading) {
+            loadAd();
+        }
     }
 
     @Override
